The week list built for the monthly progress chart is not a reliable sequence of slots. Below API 24 it is never sorted, so devices on older Android versions get the given weeks in their own order, followed by the placeholders. Placeholders are also only added for slots 1 to 4. If a month has a week in slot 6 but none in slot 5, the list skips a slot.

On every Android version, callers should get the slots in ascending order with no holes from 1 up to the highest slot in use. Weeks that share a slot should keep their given order.

MONTHLY_PROGRESS turns a list of PROGRESS_WEEK objects into WEEK_IN_MONTH entries. Each entry's slot is what Calendar.WEEK_OF_MONTH returns for the week's start date. FILL_ALL_WEEKS then checks slots 1 to 4 with the loop `for (int i =1;i<5;i++)` and adds a placeholder week built from the current date and 0 for any slot that is missing. SORT orders the list by week_index, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. That is because List.sort and Comparator.comparing only exist from API 24.

The program feeds getWeeks_in_month() into OVER_ALL_WEEKLY_PROGRESS, which builds chart line entries from it. A chart line drawn from that list probably assumes the entries come in slot order, one after another. The current code breaks that in two ways.

The first is the API guard. On an API 21 device, suppose the given weeks fall in slots 2, 1 and 3, in that order. The list ends up as slots 2, 1, 3 followed by the placeholder 4, and it stays that way. On API 24 and above the same input becomes 1, 2, 3, 4. So the same data draws a different line depending only on the platform version. The cause is that the sort call needs APIs that older devices lack. The ordering itself does not depend on anything new. Collections.sort has existed since the start. On a LinkedList it copies to an array, runs a stable merge-based sort and writes the result back. With a plain anonymous Comparator<WEEK_IN_MONTH>, no API-24-only method is involved. I also avoid Integer.compare and write the three-way comparison by hand, so nothing depends on the minimum SDK. Once the guard is gone, android.os.Build is no longer used, so its import goes, and java.util.Collections comes in.

Another option is to keep the guarded branch and add an else branch with Collections.sort. That leaves two code paths doing the same thing. A single call that works everywhere is simpler, and it gives identical results because both sorts are stable.

The second problem is the fixed upper bound of 4. WEEK_OF_MONTH can return 5 or 6 for late-month dates, and the class comment already says such weeks stay in their slot. Suppose the given weeks sit in slots 1, 2 and 6. Today the result is slots 1, 2, 3 (placeholder), 4 (placeholder), 6. Slot 5 is simply absent, so the chart probably joins week 4 straight to week 6 as if they were neighbours. With the new code, the highest occupied slot is found first. It starts at 4, so months with fewer weeks behave exactly as before. The fill loop then runs from 1 up to and including that value. The same input now gives 1, 2, 3, 4, 5, 6, with 3, 4 and 5 as placeholders.

I put the highest-slot search in its own small private method next to GET_INDEXED_WEEK and keep the fill loop as it is apart from its bound. Placeholders are still made from new Date() and 0 exactly as today. The comment above the loop and the class header are updated so they no longer claim the range is fixed at 1 to 4. The SORT comment about insertion order below API 24 becomes false, so I replace it with one that says why Collections.sort is used.

There are a few edge cases. With an empty input list, the highest slot stays 4 and the result is the four placeholders, the same as now. Under some default locales the minimal days in the first week are greater than 1, and then WEEK_OF_MONTH can be 0 for the first days of a month. Such a week does not raise the bound. It is not a slot the fill loop touches, and the sort puts it first, which is where the present sort on API 24 and above also puts it. Weeks that share a slot are all kept, and because both sorts are stable they stay in the order they were passed in. A placeholder never shares a slot with a real week, because placeholders are only created for slots with no real week.

Callers see no signature change. getWeeks_in_month() still returns a LinkedList<MONTHLY_PROGRESS.WEEK_IN_MONTH>, and the constructor still takes the same list. The only visible differences are the two fixes themselves: sorted output on older devices, and a placeholder for slot 5 when slot 6 is occupied.

A test should run the constructor with weeks deliberately given out of slot order and check that week_index is non-decreasing. On the JVM, Build.VERSION.SDK_INT is not set, so this covers the old-device path. It should also use a start date that lands in slot 6 while no week lands in slot 5, and check that the indices come out as exactly 1 through 6. A third case should cover two weeks in the same slot and check that they keep their input order. Because WEEK_OF_MONTH depends on the locale, the tests should set a fixed default locale before building the dates.

@@ -1,15 +1,14 @@
 /*
  * Places progress weeks into week-of-month slots using a default-locale Calendar. It then adds a
- * placeholder week, built from the current date and 0, for each of slots 1 to 4 that is missing,
- * and sorts the list by slot. Weeks that share a slot are all kept, and a week in slot 5 or 6
- * stays there.
+ * placeholder week, built from the current date and 0, for each missing slot from 1 up to the
+ * highest slot in use (at least up to 4), and sorts the list by slot on every API level. Weeks
+ * that share a slot are all kept in their given order, and a week in slot 5 or 6 stays there.
  */
 package com.telranix.madaure_5ap.timing;
 
-import android.os.Build;
-
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -34,8 +33,9 @@
         for (PROGRESS_WEEK A_WEEK : this.weeks){
             weeks_in_month.add(GET_INDEXED_WEEK(A_WEEK));
         }
-        //add an empty week for every missing week index from 1 to 4
-        for (int i =1;i<5;i++){
+        //add an empty week for every missing week index from 1 up to the last used index (at least 4)
+        int LAST_INDEX = GET_LAST_WEEK_INDEX();
+        for (int i =1;i<=LAST_INDEX;i++){
             boolean FOUND = false;
             for (WEEK_IN_MONTH weekInMonth  : weeks_in_month){
                 if (weekInMonth.week_index == i ){
@@ -50,6 +50,18 @@
         }
     }
 
+    private int GET_LAST_WEEK_INDEX(){
+        // Slots 1 to 4 are always filled; a month whose weeks reach slot 5 or 6 must not skip
+        // the slots in between.
+        int LAST_INDEX = 4;
+        for (WEEK_IN_MONTH weekInMonth : weeks_in_month){
+            if (weekInMonth.week_index > LAST_INDEX){
+                LAST_INDEX = weekInMonth.week_index;
+            }
+        }
+        return LAST_INDEX;
+    }
+
     private WEEK_IN_MONTH GET_INDEXED_WEEK(PROGRESS_WEEK progressWeek){
         // One calendar is reused for every week. WEEK_OF_MONTH depends on the calendar's first day
         // of week and minimal days, so the same date can fall in a different slot under another
@@ -59,11 +71,17 @@
     }
 
     private void SORT(){
-        // Below API 24 List.sort is not called, so the list stays in insertion order: the given
-        // weeks first, then the placeholders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            weeks_in_month.sort(Comparator.comparing(weekInMonth -> weekInMonth.week_index));
-        }
+        // Collections.sort works on every API level and is stable, so weeks that share a slot
+        // keep the order they were given in.
+        Collections.sort(weeks_in_month, new Comparator<WEEK_IN_MONTH>() {
+            @Override
+            public int compare(WEEK_IN_MONTH first, WEEK_IN_MONTH second) {
+                if (first.week_index < second.week_index){
+                    return -1;
+                }
+                return first.week_index == second.week_index ? 0 : 1;
+            }
+        });
     }
 
 
